When new items enter the discovery feed while someone is scrolling, the next page can repeat an item already on screen, and the list then shows it twice. Load-more should add only items the list does not contain yet, so that readers never see duplicates.

The discoverIndexInfo observer wraps every item of a response in a DiscoverMultiItemEntity. For any page after the first, it hands the whole realData list to adapter.addData without looking at what the adapter already holds. judgeRefresh asks for pages by number, page + 1 on load-more, so the boundaries between pages probably move whenever the server gains an item. The last item of one page then comes back as the first item of the next.

Suppose the rows show ids 9, 8 and 7, and one new item is published before load-more. Page 2 then arrives as 7, 6, 5, and the list reads 9, 8, 7, 7, 6, 5. If I filter the incoming rows by id, it reads 9, 8, 7, 6, 5. If page 2 arrives as 6, 5, 4, nothing matches and all three rows are appended, as today.

I filter the incoming rows rather than replacing the rows that are already shown. Dropping the repeated row leaves every existing row at its index and with its current item object, so nothing moves under the reader. Going back to page 1 would also remove the repeat, but it would throw away the reader's place in the list. The page 1 branch needs no filter against the adapter, because it replaces every row.

A row that carries no item has no id to compare, so I keep it. If every item on a page is already shown, addData receives an empty list and no row appears, but closeRefreshOrLoadMore still runs and the indicator ends. The filter compares only with rows in the adapter, so a repeat inside a single response would still get through; page shifts do not cause that case. A test should pin down a partly overlapping page, a fully overlapping page and a page with no overlap, checking the order of ids each time. The comment above the page check also has to mention the skipped items.

@@ -128,7 +128,8 @@
             // The page this response answers; the first load runs before pageNumberData is set
             // (read as 0), and the server answers it with page 1.
             page = maxOf(mViewModal.pageNumberData.value, 1)
-            // Page 1 replaces every row; later pages are appended after the rows already shown.
+            // Page 1 replaces every row; later pages are appended after the rows already shown,
+            // leaving out items that already have a row.
             if (page==1){
                 mViewBinding.rvDiscoveryList.removeAllViews()
                 val realData:MutableList<DiscoverMultiItemEntity> = ArrayList<DiscoverMultiItemEntity>()
@@ -144,7 +145,7 @@
                 it.list.forEach{
                     realData.add(DiscoverMultiItemEntity(DiscoverMultiItemEntity.DISCOVERY_TYPE,it))
                 }
-                adapter.addData(realData)
+                adapter.addData(withoutShownItems(realData))
                 adapter.notifyItemRangeChanged(size, adapter.data.size-1)
             }
             RefreshLayoutUtil.closeRefreshOrLoadMore(mViewBinding.refreshLayout)
@@ -216,6 +217,19 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         judgeRefresh(true)
+    }
+
+    /**
+     * Drops the rows whose item id is already in the adapter. Pages are requested by number, so
+     * an item can move on to the next page when newer items are published between two requests.
+     * Rows without an item are kept.
+     */
+    private fun withoutShownItems(rows:List<DiscoverMultiItemEntity>):List<DiscoverMultiItemEntity>{
+        val shownIds = adapter.data.mapNotNull { it.discoverItem?.id }.toSet()
+        return rows.filter { row ->
+            val id = row.discoverItem?.id
+            id == null || id !in shownIds
+        }
     }
 
     private fun judgeRefresh(isRefresh:Boolean){
